Analytics reporting can't be turned off. Every session refresh, screen view and event goes straight to the sender, so a user who doesn't want to be tracked has no way to say so, and a settings screen has nothing to call.

Let the app switch reporting off and on at run time, and ask which state it is in. While it is off, sessions, screen views and events are dropped, not kept for later. Switching back on starts a new session. Reporting stays on by default. Remembering the choice between launches is the app's job.

As things stand, refreshSession, sendOpenScreen and the full sendEvent go ahead unconditionally. refreshSession and sendEvent pass an event to GoogleAnalyticsSender as their first statement, and sendOpenScreen begins by acquiring its permit. None of them asks whether the user agrees to be reported on, and there is no state that could answer. The calls are spread over authentication, favourites, ratings, deep links and the navigation views, so putting a condition at each call site would be tedious, and the next new caller would forget it. The choice belongs here, where all of them meet.

I want one boolean on the instance, trackingEnabled, starting as true, with a getter and a setter. Starting as true matters: today's callers never touch a switch, and they must keep getting what they get now. The field is volatile because a settings screen will probably flip it on the main thread, while favourites or ratings may well report from a worker thread, and those sends should see the new value promptly.

The obvious alternative is a single private send method that checks the flag just before handing the event over. It would be shorter, but too late in the flow. The event with the user, project and device details would already have been built for someone who opted out. Worse, sendOpenScreen works with a time map whose check and update sit under the permit, so a dropped view could be recorded as if it had gone out and then suppress a real one. Checking at the top of each of the three methods avoids both problems.

In sendOpenScreen the check has to come before requestSendOpenScreen.acquire(). Returning after the acquire would mean giving the single permit back on one more path, and forgetting that would block every later screen view. Returning first leaves the permit and the time map untouched. The cost is that a call already past the check when the switch flips can still send its one view. I accept that; closing the gap would take a lock around every send, which is too much for a preference.

Take sendEvent("User", "Logout"), which the logout path issues. Under the present lines it becomes an event and goes to the sender. Afterwards, with reporting on, the same happens; with it off, the full overload returns before the default fields are gathered, provided the two-argument form ends there, which I should confirm. Take also sendOpenScreen("Catalog", null): today it waits for the permit and carries on, whereas with reporting off it returns at once and records nothing, so the first view after switching back on isn't held back by one that was never sent.

Switching back on deserves some thought. If a user opts out for an hour and then returns, the later events would probably be joined to the session from before the gap, and any refreshSession call made in between has been dropped. So a change from off to on calls refreshSession. The order matters: the flag has to be set first, because refreshSession itself now returns while it is off. Passing true when reporting is already on sends nothing, so an app that applies its saved preference at startup causes no extra session.

Two limits are worth stating. The setting lives in the instance, so init, which creates a new one, brings it back to on; the app has to store the choice and apply it after init. And events already handed to the sender are beyond this class's reach, so they may still be uploaded after opting out. The comment on the setter should state the first, since a caller could easily assume the choice persists.

Tests should pin down that reporting is on after init, that all three kinds of send reach the sender then, and that none do while it is off. They should also check that going from off to on yields exactly one session start, that repeating true yields none, and that a screen view skipped while off doesn't suppress the same view straight after switching on.

@@ -71,6 +71,11 @@
      * map happen as one step.
      */
     private Semaphore requestSendOpenScreen = new Semaphore(1, true);
+    /**
+     * False while the user has opted out; then nothing is built or sent. Volatile because sends
+     * may come from other threads than the one that switches it.
+     */
+    private volatile boolean trackingEnabled = true;
 
     private GoogleAnalyticsUtils(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -96,6 +101,25 @@
 
     public static void init(Context context) {
         instance = new GoogleAnalyticsUtils(context);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns reporting off or on. While off, sessions, screen views and events are dropped, not
+     * kept for later. Turning it back on starts a new session, so that activity after the gap
+     * does not join the session from before it. The choice is not stored, so callers apply it
+     * again after init.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        boolean resumed = enabled && !trackingEnabled;
+        trackingEnabled = enabled;
+        if (resumed) {
+            // Must follow the assignment, since refreshSession does nothing while tracking is off.
+            refreshSession();
+        }
     }
 
     /**
@@ -133,15 +157,23 @@
 
     /**
      * Sends an event marked to start a new session, carrying the same default fields as every
-     * other event.
+     * other event. Does nothing while tracking is off.
      */
     public void refreshSession() {
+        if (!trackingEnabled) {
+            return;
+        }
         GoogleAnalyticsSender.getInstance().send(getAnalyticsEventWithDefaultParams()
                 .startNewSession()
         );
     }
 
     public void sendOpenScreen(@Nonnull String screenType, @Nullable String screenTitle) {
+        // Checked before the permit is taken and the time recorded, so a view skipped here does
+        // not suppress the same view right after tracking is turned on again.
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             requestSendOpenScreen.acquire();
         } catch (InterruptedException e) {
@@ -213,6 +245,9 @@
      */
     public void sendEvent(@AnalyticsCategories.Category String category, @AnalyticsActions.Action String action, @Nullable Long value, @Nullable String label,
                           @Nullable String screenType, @Nullable String screenTitle) {
+        if (!trackingEnabled) {
+            return;
+        }
         GoogleAnalyticsSender.getInstance().send(getAnalyticsEventWithDefaultParams()
                 .setCustomDimension(screenTitle)
                 .setCustomDimension4(screenType)
